CheckoutSeed handles its error in scattered spots. The failure check carries a bare 203 that only a comment explains, the error is assigned separately in the plain setter and in the chainable one, and every setter sits far from its getter. Please tidy the class so that the error state has one assignment and a named limit, and each property can be read in one place. Checkout steps depend on this object, so signatures and results must stay as they are. The one accepted difference is that a subclass overriding setError also affects withErrorDTO.

The error on this seed is one small concept, but I have to visit several places to understand it. isError holds the rule for failure, withErrorDTO assigns the field and returns the seed, getError sits among the getters, and setError sits among the setters further down. Nothing here is broken. The cost is that anyone changing how an error is recorded or judged has to find all of these first.

The clearest duplication is the assignment. withErrorDTO does this.error = error and then returns this, while setError does the same assignment and returns nothing. The comment on withErrorDTO even says that it has the same effect as setError. That promise is currently kept by two copies agreeing with each other, so a later change to one could quietly make the comment false. I prefer the code to express it, with withErrorDTO calling setError and then returning the seed.

I make the chainable method call the plain setter, and not the other way round. setError is the simple primitive, and withErrorDTO is that primitive plus a return value. The reverse would have a void setter calling a fluent method and discarding its result, which reads oddly. Dropping one of the two is not an option either, since both are public and other code may use either form.

The second awkward part is the rule in isError. It compares the status with a literal 203 and relies on a comment to say that 200 and 203 pass while 204 and 400 fail. That boundary is unusual, because 204 is normally a success code in HTTP terms, so a reader could easily take the number for a slip. A private constant, MAX_NON_ERROR_STATUS, gives the limit a name and a natural home for those examples. I am not moving the boundary: whether 204 ought to count as success is a question of behaviour, and this work is only about structure.

The comparison therefore has to stay strictly greater than. With an error whose status is 203, the present check evaluates 203 > 203 and isError returns false. The new check compares the same 203 with a constant of 203 and also returns false. With status 204 both forms evaluate 204 > 203 and return true. Writing it as "at least" would change the first result, which is why the name says that the limit is the highest status still accepted.

Null also needs care. The present isError tests error != null before it reads the status, so a seed whose error has been set to null reports no error. I keep that test first in the same short-circuit expression. The expression also reads the field once as error and once as this.error, although no local variable or parameter shadows it there, so I use the plain name both times. Neither setter rejects null today, and I do not introduce a check, because clearing the error that way is accepted now.

For the chained path, take a seed and an error with status 400. Today withErrorDTO stores that object and returns the same seed, so getError gives back the same instance and isError is true. Afterwards the store happens inside setError, but the returned seed, the stored instance and the answer from isError are identical. The only route to a difference is a subclass that overrides setError: its override now also runs when withErrorDTO is called. I think that is the more sensible outcome. I do not know of such a subclass, but it is worth a search, particularly for one whose setError calls withErrorDTO, since that pair would then recurse.

The remaining awkwardness is the layout. The getters form one run and the setters another, so checking how the order, the payment type or the config alias is handled means jumping between the two. I put each of those setters directly after its getter, and bring getError and setError up beside withErrorDTO and isError. Once those have moved, the gateway request getter and setter are adjacent without being touched. I considered improving only the error methods, but taking just setError out would leave the old split in place for everything else.

Callers should notice nothing. CheckoutServiceImpl builds a seed and then calls setPaymentType and setPaymentConfigAlias, and CompleteOrderActivity calls setOrder and afterwards reads getOrder. Those methods keep their names, parameter types, visibility and bodies, and the order in which methods are declared has no bearing on such calls. The constant is private, so it adds nothing to what other classes can reach.

I stop short of replacing the accessors with generated ones. That would remove more text, but it would bring in a tool that these lines give no sign of using, and it would hide the special cases around the error. I also leave the property types and the final modifiers on the setter parameters alone. A shared helper for the setters would not pay for itself either, as each one is a single assignment.

A test should pin the boundary and the equivalence of the two setters. It can store errors with statuses 200, 203, 204 and 400 and expect false, false, true and true from isError, then set null and expect false. It should do this through both setError and withErrorDTO, and assert that the latter returns the very same seed and that getError returns the instance passed in. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -18,6 +18,12 @@
 import org.dalnovan.core.order.domain.Order;
 
 public class CheckoutSeed implements CheckoutResponse {
+    /**
+     * Highest status that does not count as an error: 200 or 203 is not an error, while 204 or 400
+     * is.
+     */
+    private static final int MAX_NON_ERROR_STATUS = 203;
+
     protected Order order;
     protected PaymentType paymentType;
     protected String paymentConfigAlias;
@@ -38,18 +44,27 @@
         this.userDefinedFields = userDefinedFields;
     }
 
-    public boolean isError() {
-        // A status above 203 counts as an error: 200 or 203 is not an error, while 204 or 400 is.
-        // A null error is never an error.
-        return error != null && this.error.getStatus() > 203;
+    public ErrorDTO getError() {
+        return error;
+    }
+
+    public void setError(final ErrorDTO error) {
+        this.error = error;
     }
 
     /**
      * Same effect as setError, but returns this so it can be chained.
      */
     public CheckoutSeed withErrorDTO(ErrorDTO error) {
-        this.error = error;
+        setError(error);
         return this;
+    }
+
+    /**
+     * True only for a status above MAX_NON_ERROR_STATUS. A null error is never an error.
+     */
+    public boolean isError() {
+        return error != null && error.getStatus() > MAX_NON_ERROR_STATUS;
     }
 
     public String toString() {
@@ -69,43 +84,34 @@
         return order;
     }
 
+    public void setOrder(final Order order) {
+        this.order = order;
+    }
+
     public PaymentType getPaymentType() {
         return paymentType;
+    }
+
+    public void setPaymentType(final PaymentType paymentType) {
+        this.paymentType = paymentType;
     }
 
     public String getPaymentConfigAlias() {
         return paymentConfigAlias;
     }
 
+    public void setPaymentConfigAlias(final String paymentConfigAlias) {
+        this.paymentConfigAlias = paymentConfigAlias;
+    }
+
     public Map<String, Object> getUserDefinedFields() {
         return userDefinedFields;
-    }
-
-    public ErrorDTO getError() {
-        return error;
     }
 
     public PaymentGatewayRequestDTO getPaymentGatewayRequestDTO() {
         return paymentGatewayRequestDTO;
     }
 
-    public void setOrder(final Order order) {
-        this.order = order;
-    }
-
-    public void setPaymentType(final PaymentType paymentType) {
-        this.paymentType = paymentType;
-    }
-
-    public void setPaymentConfigAlias(final String paymentConfigAlias) {
-        this.paymentConfigAlias = paymentConfigAlias;
-    }
-
-
-    public void setError(final ErrorDTO error) {
-        this.error = error;
-    }
-
     public void setPaymentGatewayRequestDTO(final PaymentGatewayRequestDTO paymentGatewayRequestDTO) {
         this.paymentGatewayRequestDTO = paymentGatewayRequestDTO;
     }
